Whole-object storage keeps only one object per class, because the class name is the only possible key. Lists fare worse: every ArrayList lands in the same slot, and reading one back loses the element type. Callers need to keep several objects of one class under keys they choose, and to store a list and get it back with properly typed elements, or an empty list if none is stored. They also need to check whether a key holds anything and to clear a single key. Existing calls and already saved data must keep working exactly as they do now.

Object storage here has exactly one addressing scheme. saveObject turns its argument into JSON and files it under object.getClass().getName(), getObject looks under tClass.getName(), and removeObject clears the name of whatever instance it receives. That suits a single current something per type, but the caller has no say in the key. A second object of the same class silently replaces the first, which the comment on saveObject states openly as the rule.

For lists the scheme breaks down rather than merely being narrow. The runtime class of nearly every list is java.util.ArrayList, so a list of one thing and a list of something unrelated compete for the same entry. The element type is also gone by the time of reading, since all getObject can be given is ArrayList.class, and that says nothing about what the list holds.

A small example shows it. Saving an ArrayList of the integers 1 and 2 through saveObject writes [1,2] under java.util.ArrayList. Asking getObject for ArrayList.class gives a list whose elements are the doubles 1.0 and 2.0, because Gson has no element type to aim for and falls back to its default for numbers. Code that treats the result as a list of Integer compiles with an unchecked warning and then fails with a ClassCastException at the first element it unboxes. If another ArrayList is saved in between, even those numbers are gone.

The root of both faults is that the key is derived and cannot be supplied, so I start there. A two-argument saveObject and a two-argument getObject take the key from the caller, and the existing one-argument forms pass the class name on to them. The stored text and the key for old calls stay what they are, so an object saved by an installed version still reads back. A null passed to the one-argument saveObject still fails on getClass(), as it does today.

For lists I want the caller to name only the element class. One route is to accept a reflective Type and let callers build it with Gson's type token, but that spreads Gson through code that now only knows this utility. Gson's helper for building a parameterized type is another, though it depends on a reasonably recent Gson, and which version the project uses would still have to be checked. An array class avoids both: Array.newInstance(elementClass, 0).getClass() carries the element type at run time, and Gson reads a JSON array into it through the same fromJson overload already in use.

With that, saveList("recent", list) for the same two integers writes [1,2] under recent, and getList("recent", Integer.class) returns a list holding the Integers 1 and 2. A different list under another key does not disturb it. The elements are copied into a new ArrayList, because the direct result of Arrays.asList is fixed in size and would throw as soon as a caller added to it.

When nothing is stored, getList returns an empty list where getObject returns null. That difference is deliberate: most list readers just loop, and an empty list spares them a check. The price is that a list saved while empty, stored as [], looks the same as one never saved. A caller who cares can ask contains, which answers from the preferences directly. A null list is written as the JSON text null, which Gson reads back as a null array, so it comes out as an empty list too.

Clearing needs care with names. The tempting choice is an overload of removeObject that takes a String key, but removeObject accepts any Object, so a call passing a string already compiles and clears the entry under java.lang.String. Such an overload would quietly change what that call does. I name the keyed version remove instead, let removeObject go through it with the class name, and have the comment on removeObject point out the trap.

Chosen keys live in the same file as the plain values. I considered prefixing object keys to keep the two apart, but the class-name entries carry no prefix, and giving them one would orphan saved data. A prefix on only the new keys would mean remove and contains have to know which kind they are dealing with. MainActivity already stores flags under bare version strings, so picking distinct keys is the callers' job already; the comment on the keyed saveObject says that the keys are shared.

Mixing the kinds has visible consequences that I leave alone. Reading a key that holds an int through getObject throws ClassCastException from the preferences, and a key holding ordinary text that is not valid JSON makes Gson throw its syntax exception. Turning either into null would hide a programming mistake, and the one-argument getObject does not swallow bad JSON today either.

The new writes use commit and return its boolean, like the existing object calls, so a caller can tell whether the data reached storage. The description at the top of the file lists which methods write synchronously and says that objects are keyed by class name, so it has to be brought up to date. No new static state comes in: everything still goes through getSp(). That matters because the test application resets the sp field to null, and a second cached field would survive that reset.

Tests should pin down the old behaviour first: save with one argument, read the raw string under the class name, and read it back with getObject. Then two objects of one class under two keys should both survive, and a list of Integer should return elements that really are Integer and accept a further add. A key never used should give an empty list and false from contains, while a saved empty list gives an empty list and true. Finally, remove should clear its own key only, and removeObject called with a string should leave the entry under that string's text untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one app-private SharedPreferences file named by SP_NAME. The file is opened lazily through
  * RootUtils.getContext() on first use and then cached in a static field. It offers typed getters
- * and setters, plus whole-object storage as Gson JSON keyed by the class name. putString,
- * saveObject and removeObject use commit, which writes synchronously; the other setters use apply,
- * which writes in the background.
+ * and setters, plus storage of whole objects and lists as Gson JSON. An object is keyed by its
+ * class name or by a key the caller chooses, a list by a chosen key. putString, saveObject,
+ * saveList, removeObject and remove use commit, which writes synchronously; the other setters use
+ * apply, which writes in the background.
  */
 package com.belrivel.huozhi.util;
 
@@ -12,6 +13,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * SharedPreferences工具类
@@ -83,6 +89,13 @@
         return getSp().getBoolean(key, defValue);
     }
 
+    /**
+     * Tells a stored value, such as an empty list, from a key that was never written.
+     */
+    public static boolean contains(final String key) {
+        return getSp().contains(key);
+    }
+
     public static void put(final String key, String value) {
         getSp().edit().putString(key, value).apply();
     }
@@ -90,12 +103,27 @@
     /**
      * Saves under the runtime class's fully qualified name, so one object per class is kept and
      * each save replaces the previous one. getObject must be given that same class to read the
-     * object back.
+     * object back. All lists of one list class would share a single entry here, so use saveList
+     * for them.
      */
     public static boolean saveObject(Object object) {
-        SharedPreferences.Editor edit = getSp().edit();
-        String json = new Gson().toJson(object);
-        return edit.putString(object.getClass().getName(), json).commit();
+        return saveObject(object.getClass().getName(), object);
+    }
+
+    /**
+     * Saves under the given key, so several objects of one class can be kept side by side. The
+     * plain setters share the same keys, so a value they stored under this key is replaced.
+     */
+    public static boolean saveObject(final String key, Object object) {
+        return getSp().edit().putString(key, new Gson().toJson(object)).commit();
+    }
+
+    /**
+     * Saves the list as a JSON array under the given key. Read it back with getList, which needs
+     * the element class because the JSON does not record it.
+     */
+    public static boolean saveList(final String key, List<?> list) {
+        return saveObject(key, list);
     }
 
     /**
@@ -103,14 +131,43 @@
      * from the stored JSON.
      */
     public static <T> T getObject(Class<T> tClass) {
-        String json = getSp().getString(tClass.getName(), "");
+        return getObject(tClass.getName(), tClass);
+    }
+
+    /**
+     * Reads the object saved under the given key, or returns null when nothing is stored there.
+     */
+    public static <T> T getObject(final String key, Class<T> tClass) {
+        String json = getSp().getString(key, "");
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, tClass);
     }
 
     /**
+     * Returns a new modifiable list, empty when nothing is stored under the key. The JSON is read
+     * as an array because an array class, unlike List, tells Gson the element type.
+     */
+    public static <T> List<T> getList(final String key, Class<T> elementClass) {
+        @SuppressWarnings("unchecked")
+        Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(elementClass, 0).getClass();
+        T[] elements = getObject(key, arrayClass);
+        if (elements == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(Arrays.asList(elements));
+    }
+
+    /**
      * The key comes from the runtime class, so any instance of that class clears the saved object.
+     * A String passed here counts as an instance too, not as a key; use remove to clear a key.
      */
     public static boolean removeObject(Object object) {
-        return getSp().edit().remove(object.getClass().getName()).commit();
+        return remove(object.getClass().getName());
+    }
+
+    /**
+     * Clears whatever is stored under the given key, be it a plain value, an object or a list.
+     */
+    public static boolean remove(final String key) {
+        return getSp().edit().remove(key).commit();
     }
 }
